A view that has been dragged and released snaps to an edge, and its position is then fixed as a left and top offset. If the layout later changes size, through rotation, split screen or the keyboard opening, that offset goes stale. A view resting on the right or bottom edge ends up floating in the middle or lying partly or wholly outside the layout.

After a size change the view should still touch the edge it settled on and should fit inside the layout. If a smaller layout pushed it inwards, it should return once the space is back. Where a release lands must not change.

On release, onDragFinish takes a target from getPoint, lets mViewDragHelper settle the view there, and writes the same two numbers into leftMargin and topMargin. It also clears the alignment rules for the parent's right and top and for BELOW, so the margins become the only source of the position. That is sound while the layout keeps its size, because any later pass puts the view back where it came to rest.

The weakness is that a left and a top margin can only express distance from the left and top edges. A view resting on the right edge is stored as a large leftMargin, and nothing records that the number was meant to be "the layout's width minus mine". Once the width changes, the number is simply wrong. The comment above the addRule calls promises that a later layout keeps the view where it settled, and that promise only holds for a layout of the same size.

Take a layout of 1000 by 2000 and a 200 by 200 view that settles at finalLeft 800 and finalTop 500, flush with the right edge. The layout then becomes 2000 by 1000. Under the present lines the margins stay at 800 and 500, so the view hangs 1000 pixels short of the right edge. With the new lines maxLeft is 1800 and maxTop is 800. The view is known to be docked right, so leftMargin becomes 1800, while topMargin stays 500 because that still fits.

The bottom edge is worse. The same view settled at 400, 1800 has a topMargin of 1800. If the height drops to 1100, the view now starts 700 pixels below the layout's end and cannot be reached. With the new lines maxTop is 900 and the view sits there. A view docked left at 0, 1500 has the same trouble along its free axis: today 1500 lies outside the shorter layout, while afterwards it is limited to 900.

I keep the settled position as it was at release and never overwrite it with the limited value. When the height goes back from 1100 to 2000, the left-docked view returns to 1500 instead of staying at 900. This matters most for the keyboard, which shrinks the layout and then gives the space back. I considered scaling the free coordinate in proportion to the layout, but that would shift a view that still fits perfectly well, and I would rather move it only when it has to move.

One alternative the code itself suggests is to stop using margins for these edges and set the parent's right or bottom alignment rule instead of clearing it. That would hold the docked axis but do nothing for the free one, so the left-docked view at 1500 would still fall outside. It would also split the position between rules and margins, which onDragFinish deliberately avoids. Keeping margins and recalculating them handles both axes in one place.

I decide whether the view is docked right or bottom from the final coordinates. If finalLeft equals the layout's width minus the view's width, the view touches the right side, and likewise for the bottom. This gives a sensible answer for a corner: a view settled at 800, 1800 touches both sides and stays in the corner after a resize. I also require the coordinate to be greater than zero, so a view as wide as the layout counts as docked left and does not jump to the right when the layout widens.

The timing needs care. onSizeChanged runs in the middle of a layout pass, and RelativeLayout works out child positions while measuring, so margins changed at that moment come too late for the same pass. I therefore post the work and drop any run still waiting, so a burst of size changes leads to one correction. The cost is that the stale position may show for a frame, which I accept in exchange for not requesting a layout from inside one.

The view's size is also stored at release rather than read later. When the layout shrinks, RelativeLayout can measure a child with a large leftMargin into whatever width remains, so getWidth() on the view could return a squeezed value by the time the posted work runs. Using the size from the release gives the right margin, and the next measure has room for the full view. If the view's content changes size after the release, the stored size is out of date until the next drag; I leave that alone.

A size change can also arrive while the drag helper is busy. If a drag is under way I do nothing, since the release should pass through onDragFinish and dock the view against the new size. If the settle animation is still running, it is heading for the old target and would pull the view back there, so I abort it before writing the new margins. Aborting reports a position change to the helper's callback, and it still has to be checked that the parent class takes that calmly.

A docked view may also be removed from the layout. In that case its layout params may no longer be the RelativeLayout kind that the cast expects, so I compare its parent with this layout first and forget the view if they differ. Before any release no view is remembered, and a size change then has no extra effect. The release itself is unaffected, as the target, the settle call and the margins written there are the same.

Tests should fix the numbers above: 800, 500 becoming 1800, 500 after rotation, 400, 1800 becoming 400, 900 at a height of 1100, and 0, 1500 going to 900 and back to 1500. I would add the corner case, a view as wide as the layout, a resize before any drag, and one during the settle. Each needs the main looper to run the posted work before the margins are read. The position lives only in this instance, so restoring it after the screen is recreated remains a separate matter.

@@ -3,7 +3,8 @@
  * parent edges, not just to the left or right. getPoint computes the target from the view's
  * distances to each edge. onDragFinish animates the view there through the inherited
  * ViewDragHelper, then writes the same position into its RelativeLayout margins so it stays there
- * after later layouts.
+ * after later layouts. When this layout itself changes size, redock recalculates those margins so
+ * the view keeps touching the edge it settled on.
  */
 package com.gardenor.appstub.openclass.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 可自由拖动子view的布局, 拖动时子view会平滑的左右、上下贴边(非悬停状态, 而是逐渐向边缘移动)
+ * 布局尺寸变化后, 已贴边的子view仍会贴在原来的边上
  *
  */
 
@@ -25,6 +27,25 @@
      * overwrites the returned object.
      */
     private Point mDragFinishPoint = null;
+
+    /**
+     * The last released view, where it settled and its size at that moment. redock never changes
+     * the position, so a view pushed inwards by a smaller layout returns when the layout grows.
+     */
+    private View mDockedView = null;
+    private int mDockedLeft;
+    private int mDockedTop;
+    private int mDockedWidth;
+    private int mDockedHeight;
+    private boolean mDockedToRight;
+    private boolean mDockedToBottom;
+
+    private final Runnable mRedockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
 
     public DragAroundLayout(Context context) {
         super(context);
@@ -38,6 +59,16 @@
         super(context, attrs, defStyle);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mDockedView != null) {
+            // The running layout pass has already read the margins, so change them after it.
+            removeCallbacks(mRedockRunnable);
+            post(mRedockRunnable);
+        }
+    }
 
     private Point getPoint(View releasedChild) {
         final int left = releasedChild.getLeft();
@@ -86,6 +117,15 @@
             int finalLeft = p.x;
             int finalTop = p.y;
 
+            mDockedView = mView;
+            mDockedLeft = finalLeft;
+            mDockedTop = finalTop;
+            mDockedWidth = releasedView.getWidth();
+            mDockedHeight = releasedView.getHeight();
+            // A view that fills the layout's width or height counts as docked left or top.
+            mDockedToRight = finalLeft > 0 && finalLeft == getWidth() - mDockedWidth;
+            mDockedToBottom = finalTop > 0 && finalTop == getHeight() - mDockedHeight;
+
             // settleCapturedViewAt starts the animation, and invalidate triggers computeScroll,
             // which keeps it running.
             mViewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
@@ -93,7 +133,7 @@
 
             RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
             // Clearing these alignment rules leaves the margins as the only position source, so a
-            // later layout keeps the view where it settled.
+            // later layout of the same size keeps the view where it settled.
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             mLayoutParams.addRule(RelativeLayout.BELOW, 0);
@@ -103,4 +143,27 @@
         }
     }
 
+    private void redock() {
+        if (mDockedView.getParent() != this) {
+            mDockedView = null;
+            return;
+        }
+        int dragState = mViewDragHelper.getViewDragState();
+        if (dragState == mViewDragHelper.STATE_DRAGGING) {
+            // The coming release docks the view against the new size.
+            return;
+        }
+        if (dragState == mViewDragHelper.STATE_SETTLING) {
+            // The running animation still heads for the old position.
+            mViewDragHelper.abort();
+        }
+
+        final int maxLeft = Math.max(0, getWidth() - mDockedWidth);
+        final int maxTop = Math.max(0, getHeight() - mDockedHeight);
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mDockedView.getLayoutParams();
+        mLayoutParams.leftMargin = mDockedToRight ? maxLeft : Math.min(mDockedLeft, maxLeft);
+        mLayoutParams.topMargin = mDockedToBottom ? maxTop : Math.min(mDockedTop, maxTop);
+        mDockedView.setLayoutParams(mLayoutParams);
+    }
+
 }
